The catalog home page repeats the same bookkeeping for each of its three streams. Every stream has its own subscription field and its own null check when the page pauses, and each error handler spells out the same log-and-toast steps. The copies have already drifted: when the domain rows fail, the log gets a message but not the exception, unlike the other two.

Please remove this repetition so that the streams are handled uniformly, and have a domain rows failure logged with its cause. Everything else, including messages, toasts and closing on a reachability error, should stay as it is.

The page listens to three streams: the loading flag, the carousel images and the domain rows. Each one costs a field of type Subscription, an assignment in subscribeListeners, and a guarded unsubscribe in unsubscribeListeners. None of those fields is used for anything that concerns one stream alone; the comment above them says they are held only so that onPause can unsubscribe them. Three names for one job is more state than the job needs.

The weakness is that these pieces have to agree with one another by hand. A further stream needs a field, an assignment and a guard, and forgetting the guard compiles without complaint. The result would be a callback that still reaches the views after the page has paused, which is what the unsubscribing is there to prevent.

The error handlers repeat themselves in the same way. All three show R.string.browse_catalog_error as a long toast, and all three write a line to Timber first. The drift is in that line. The loading and carousel handlers pass the throwable along with their text, while the domain handler calls Timber.e with only "Unable to load domain previews". The throwable is right there as the parameter and goes unused.

For the subscriptions I choose CompositeSubscription from RxJava, which already supplies Action1 and Subscription here. It is made for a group of subscriptions that end together. One final field, mSubscriptions, is created with the fragment and takes the place of the three nullable ones, and each stream adds itself to it at the point where it subscribes.

The choice between clear() and unsubscribe() on the composite matters. Calling unsubscribe() puts the composite into a terminal state, and anything added afterwards is unsubscribed at once. The first pause would then leave the page deaf on every later resume, with no exception to point at the cause. clear() unsubscribes what is held and leaves the composite ready for more, so that is the one I use, and a comment beside it says why.

The null guards have a reason today: their comment says the fields are null if onPause runs before any onResume. With the composite that case needs no branch. An empty CompositeSubscription accepts clear() and does nothing, so the outcome is the same and three conditions disappear. The order in which the streams are dropped is no longer fixed, but each subscription feeds its own callbacks, so I see nothing that depends on it.

For the errors I want one place that logs and shows the toast. That is reportLoadError, which takes the throwable and the log text. The carousel and domain handlers do nothing beyond that, so reportErrorAs builds an Action1 for them from the text alone. The loading handler has a decision to make first, so it keeps its own Action1 and calls reportLoadError from its else branch.

I consider a small base class for error actions, with the loading handler overriding call. It would work, but it brings inheritance in for a single exception to the rule, and a reader would have to follow a super call to see what the loading failure does. Two private methods say the same with less machinery. Lambdas would shorten the callbacks further, but the code around them uses anonymous classes, and whether the build accepts newer syntax would have to be checked, so I stay with the present style.

With the handlers shortened, subscribeListeners can also be told apart by stream. I give each stream its own method, bindLoadingState, bindCarouselImages and bindDomainRows, and let subscribeListeners call them in the order in which it subscribes today. That order is worth keeping, because a stream that emits on subscribing would otherwise touch the views in a different sequence.

Take a domain rows failure with an IOException whose message is "timeout". Under the present lines the log receives "Unable to load domain previews" and nothing about the IOException, and the user sees the toast. Under the new lines reportLoadError passes the IOException to Timber together with the same text, and the user sees the same toast once. The cause appearing in the log is the one intended difference in what this page reports.

Take the loading stream next. A NetworkReachabilityError calls getActivity().finish() and neither logs nor shows a toast, and the new code leaves that branch alone. An IllegalStateException goes to the else branch: today it is logged as "Loading state stream failed", the spinner becomes GONE and the toast appears. Afterwards the spinner is hidden first, and then the log line and toast follow. I hide it before reporting so that, as now, the spinner is gone before the toast is built. All of this happens within one call, so the user cannot tell the difference.

A stream that has already failed by the time its subscription is handed to the composite deserves a thought. An rx stream that signals an error on subscribing returns a subscription that is already unsubscribed, and the composite's add simply does not keep such an entry. Nothing leaks, and a later clear() has nothing to do for it. The present code would hold that dead subscription in a field and unsubscribe it again, which is harmless too.

The comments have to move with the code. The field comment can no longer speak of three fields staying null, so it now says the composite is empty until the first onResume. The notes that a carousel error leaves the adapter its images, and that each emission replaces the whole row list, still hold and become the documentation of their own methods. The imports change as well: rx.Subscription is no longer named anywhere, and CompositeSubscription comes in.

A test should pin the resume cycle above all: resume, pause, resume again, then emit on each stream and expect the views to react, since that is what a mistaken unsubscribe() would break. It should also emit while paused and expect no reaction, and pause a page that has never resumed without an exception. For errors, planting a Timber tree and failing the domain stream should yield the original text with the same throwable instance, and failing the loading stream with a reachability error should finish the activity without any report.

@@ -30,8 +30,8 @@
 import org.dalsabex.core.BackPressedListener;
 import org.dalsabex.android.core.network.ReachabilityManager;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -54,11 +54,10 @@
     private CatalogHomeV2EventHandler mEventHandler;
 
     /**
-     * Held only so onPause can unsubscribe them. All three stay null until the first onResume.
-     */
-    private Subscription mIsLoadingSubscription;
-    private Subscription mDomainsSubscription;
-    private Subscription mCarouselImagesSubscription;
+     * Holds every stream subscription made in onResume so that onPause can drop them together.
+     * Empty until the first onResume.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private View mLoadingSpinner;
 
@@ -123,7 +122,16 @@
     }
 
     private void subscribeListeners() {
-        mIsLoadingSubscription = mViewModel.subscribeToIsLoading(new Action1<Boolean>() {
+        bindLoadingState();
+        bindCarouselImages();
+        bindDomainRows();
+    }
+
+    /**
+     * Shows the spinner while the loading flag is set and hides it otherwise.
+     */
+    private void bindLoadingState() {
+        mSubscriptions.add(mViewModel.subscribeToIsLoading(new Action1<Boolean>() {
             @Override
             public void call(Boolean isLoading) {
                 mLoadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -137,46 +145,61 @@
                 if (throwable instanceof ReachabilityManager.NetworkReachabilityError) {
                     getActivity().finish();
                 } else {
-                    Timber.e(throwable, "Loading state stream failed");
                     mLoadingSpinner.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), R.string.browse_catalog_error,  Toast.LENGTH_LONG)
-                            .show();
+                    reportLoadError(throwable, "Loading state stream failed");
                 }
             }
-        });
-
-        // A carousel error is only logged and shown as a toast; the adapter keeps whatever images
-        // it already had.
-        mCarouselImagesSubscription = mViewModel.subscribeToCarouselImages(
+        }));
+    }
+
+    /**
+     * Passes carousel images to the adapter. An error is only logged and shown as a toast; the
+     * adapter keeps whatever images it already had.
+     */
+    private void bindCarouselImages() {
+        mSubscriptions.add(mViewModel.subscribeToCarouselImages(
                 new Action1<List<PSTImageData>>() {
             @Override
             public void call(List<PSTImageData> pstImageDataList) {
                 mAdapter.setCarouselImages(pstImageDataList);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "Unable to load images for carousel");
-                Toast.makeText(getContext(), R.string.browse_catalog_error,  Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-
-        // Each emission replaces the adapter's whole row list.
-        mDomainsSubscription = mViewModel.subscribeToDomains(new Action1<List<CatalogCardRowPST>>() {
+        }, reportErrorAs("Unable to load images for carousel")));
+    }
+
+    /**
+     * Passes domain rows to the adapter. Each emission replaces the adapter's whole row list.
+     */
+    private void bindDomainRows() {
+        mSubscriptions.add(mViewModel.subscribeToDomains(new Action1<List<CatalogCardRowPST>>() {
             @Override
             public void call(List<CatalogCardRowPST> catalogCardRowPSTs) {
                 mAdapter.setCatalogData(catalogCardRowPSTs);
             }
-        }, new Action1<Throwable>() {
+        }, reportErrorAs("Unable to load domain previews")));
+    }
+
+    /**
+     * Builds the error handler for a stream whose failure is only reported.
+     *
+     * @param logMessage text to log next to the error
+     * @return handler that reports any error it receives
+     */
+    private Action1<Throwable> reportErrorAs(final String logMessage) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Timber.e("Unable to load domain previews");
-                Toast.makeText(getContext(), R.string.browse_catalog_error,  Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-
+                reportLoadError(throwable, logMessage);
+            }
+        };
+    }
+
+    /**
+     * Logs a stream failure with its cause and shows the catalog error to the user.
+     */
+    private void reportLoadError(Throwable throwable, String logMessage) {
+        Timber.e(throwable, logMessage);
+        Toast.makeText(getContext(), R.string.browse_catalog_error, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -188,18 +211,9 @@
     }
 
     private void unsubscribeListeners() {
-        // These fields are still null only if onPause runs before any onResume.
-        if (mIsLoadingSubscription != null) {
-            mIsLoadingSubscription.unsubscribe();
-        }
-
-        if (mDomainsSubscription != null) {
-            mDomainsSubscription.unsubscribe();
-        }
-
-        if (mCarouselImagesSubscription != null) {
-            mCarouselImagesSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): an unsubscribed composite would at once drop anything
+        // added to it later, and the next onResume adds to this same one.
+        mSubscriptions.clear();
     }
 
     @Override
